Every report line carries a Reference column, a useless column and a translation comment column, but nothing can ever fill them: each closed entry writes them out empty. Anyone reviewing interpretation quality has to pair the lines with expected transcripts, verdicts and remarks by hand afterwards. An entry should accept an optional reference text, a useless verdict and a free-text translation comment before it is closed, and should report them in their existing columns. Entries that are never annotated must produce exactly the same line as today, and the CSV header must not change.

The header constant lists eleven columns: Reference, SpeechId, UserType, beginOfRecording, endOfRecording, SttLatency, SttResult, TranslatedResult, TranslationLatency, useless and translation comment. The comment above it says outright that toCSVFormatString leaves Reference and the last two columns empty. The stream confirms this. Its first element and its last two elements are all `this.EMPTY`, a field the constructor sets to "" and nothing ever changes. So three of the eleven columns are placeholders that no caller can reach.

That is a real gap for this class. The whole point of an entry is to become one CSV line for later review. The layout already reserves a column for the expected transcript, one for a usefulness verdict and one for a remark, so whoever designed it meant these to be filled. Today the interface has no put method for them. The only way to get values into those columns is to rewrite the line after it reaches a consumer, by parsing the CSV and splicing in text.

I want three optional annotations on the entry. The first is a reference text for the Reference column. The second is a useless verdict for the useless column. The third is a translation comment for the last column. Each gets a getter and a put method on the interface. That matches how most other values on the entry are handled: a getter such as getSttResult paired with putSttResult on the implementation. I keep the interface's alphabetical ordering, so getReference follows getId, getTranslationComment follows getTranslateResult, getUseless sits before getUser, and the put methods slot in the same way.

The most important constraint is the unannotated case. The Reporter in the conversation engine creates entries, fills timestamps, results and user type, and closes them. It never touches these columns, and its lines must stay byte-for-byte the same. So the default for each annotation has to render as the empty string exactly as `this.EMPTY` does now.

For the two text columns I store "" by default, and I route them through a small helper, quoteIfSet. The helper returns `this.EMPTY` when the value is null or empty. Otherwise it wraps the value with StringFormatter.quoteWith, using a double-quote builder and a closing double quote, the same call the two results already use. Quoting matters because a reference or a comment is free text and may well contain commas. An unquoted comma would shift every later column. I deliberately do not quote the empty default. Quoting it would turn the leading empty field into a pair of quotes and change every existing line.

The useless column is a verdict, not text, so I model it as a `Boolean` that starts as null. Null means no verdict and renders as `this.EMPTY`. Once putUseless is called, the column holds "true" or "false" from Boolean.toString. A primitive boolean defaulting to false would be worse. Every unannotated line would then claim a verdict of false, which changes today's output and invents information. For the same reason the getter returns `Boolean`, so a caller can tell "not judged" apart from "judged useful".

Callers need to be able to clear a text annotation. Passing null to putReference or putTranslationComment therefore stores "", and passing "" has the same effect. After that the column goes back to empty. This differs a little from putSttResult, which stores whatever it gets. For the results, though, the quoting always happens, so an explicit empty string still shows up as a pair of quotes. For the annotations, "unset" and "empty" are deliberately the same thing. putUseless takes a primitive, so it cannot receive null, and I do not add a way to withdraw a verdict. No caller needs that yet.

Here is a worked example, assuming quoteWith yields the text between double quotes, as the existing comment describes. Take an entry with id 7 and user HOST. Begin of speech is 100, end of speech is 1000, the speech-to-text result "hi" arrives at 1350, and the translation "salut" arrives at 1900. Today that entry closes as: empty, 7, HOST, 100, 1000, 350, "hi", "salut", 550, empty, empty, joined by commas. It starts with a comma and ends with two. Under the new lines the same entry without annotations gives the identical line. If the caller also sets the reference to `hi, there`, marks it not useless and comments `ok`, the line becomes `"hi, there",7,HOST,100,1000,350,"hi","salut",550,false,"ok"`. The comma inside the reference stays inside its quotes.

A second case is annotations applied after close. The put methods already do not check isClosed, and the existing comment on putSttResult documents that values set after close change the getters but are never reported. The new put methods behave the same way. close builds the line once through toCSVFormatString, so a late annotation is visible through getReference, getUseless or getTranslationComment but never reaches a consumer. I leave that behaviour alone, because guarding against use after close is a separate concern. Callers who want annotations in the report must set them before putState delivers INTERPRET_END or ERROR, or before they call close directly.

Two comments have to change because the new lines would make them false. The first is the javadoc on CSV_HEADER, which says the three columns are always empty; it should name the put methods that fill them. The second is the comment inside toCSVFormatString, which describes only the two quoted results; it should also say that reference and comment are quoted once set, and that useless holds true or false once set. The header string itself stays exactly as it is, because consumers may already rely on it. The constructor comment about defaults producing a full line stays true, since the new defaults render as empty fields.

On the wider program, adding abstract methods to the interface forces every implementer to provide them. InterpretReportEntryImpl is probably the only one, since create always builds that class, but it is worth checking. Nothing existing is renamed or removed. notifyConsumer, reportTo, tick, the reporter list, toStringValue and all current getters and put methods keep their signatures. The Reporter, the dispatch consumer and the value mapper keep compiling and keep getting what they get now.

I considered two other approaches. One is to let callers pass a whole map of extra columns. That would let the line drift away from the fixed eleven-column header, which is the stored format consumers parse. The other is to reuse putState for verdicts. putState is a lifecycle signal that closes the entry, and overloading it would mix two concerns. Dedicated methods for the three columns the header already defines are the narrowest change that fills the gap.

The new put methods log through Logger2.debug with the same tag and the same "name : value" shape as the other put methods. That keeps the debug trail of an entry complete when someone reconstructs why a column holds what it holds.

A test should pin down several things. First, an unannotated entry produces exactly the current line, including the leading comma and the two trailing commas. Second, the reference and comment appear quoted in the first and last columns. Third, putUseless(true) and putUseless(false) render as "true" and "false" in the tenth column, while a fresh entry's getUseless is null. Fourth, passing null or "" to putReference returns that column to empty. Fifth, annotations made after close are reflected by the getters but do not trigger a second report to a registered consumer.

@@ -23,8 +23,9 @@
 
 public interface InterpretReportEntry {
     /**
-     * Eleven columns. toCSVFormatString emits its values in this same order and leaves Reference
-     * and the last two columns empty.
+     * Eleven columns. toCSVFormatString emits its values in this same order. Reference, useless
+     * and translation comment stay empty until the entry is annotated through putReference,
+     * putUseless and putTranslationComment before it is closed.
      */
     String CSV_HEADER = "Reference,SpeechId,UserType,beginOfRecording,endOfRecording,SttLatency,SttResult,"
             + "TranslatedResult,TranslationLatency,useless,translation comment";
@@ -72,6 +73,11 @@
 
     long getId();
 
+    /**
+     * Expected transcript for this speech turn, or an empty string when none was given.
+     */
+    String getReference();
+
     long getSttLatency();
 
     String getSttResult();
@@ -80,6 +86,16 @@
 
     String getTranslateResult();
 
+    /**
+     * Free-text remark on the translation, or an empty string when none was given.
+     */
+    String getTranslationComment();
+
+    /**
+     * Verdict on whether this turn is useless, or null when no verdict was given.
+     */
+    Boolean getUseless();
+
     InterpretReportEntry.UserType getUser();
 
     boolean isClosed();
@@ -88,11 +104,27 @@
 
     void putEndOfSpeech(long ts);
 
+    /**
+     * Sets the Reference column. Null or an empty string clears it, so the column stays empty.
+     */
+    void putReference(String reference);
+
     void putState(String state);
 
     void putSttResult(String result, long ts);
 
     void putTranslateResult(String result, long ts);
+
+    /**
+     * Sets the translation comment column. Null or an empty string clears it, so the column stays
+     * empty.
+     */
+    void putTranslationComment(String comment);
+
+    /**
+     * Sets the useless column to true or false. Without a call the column stays empty.
+     */
+    void putUseless(boolean useless);
 
     void putUser(InterpretReportEntry.UserType user);
 
@@ -111,6 +143,9 @@
         private long translateResultTs;
         private boolean isClosed;
         private String EMPTY;
+        private String reference;
+        private Boolean useless;
+        private String translationComment;
 
         /**
          * These defaults let an entry closed early still yield a full CSV line, with zero or
@@ -126,6 +161,9 @@
             this.translateResultTs = 0L;
             this.isClosed = false;
             this.EMPTY = "";
+            this.reference = "";
+            this.useless = null;
+            this.translationComment = "";
             Logger2.debug("InterpretReport", "create : " + id);
             this.speechId = id;
         }
@@ -133,11 +171,22 @@
         @Override
         public String toCSVFormatString() {
             // Both text results are wrapped by StringFormatter.quoteWith, using a double-quote
-            // builder and a closing double quote. Every value, including userType's enum name, is
-            // then converted by Objects.toString and joined with commas.
-            return Stream.of(this.EMPTY, Long.toString(this.speechId), this.userType, Long.toString(this.bosTs), Long.toString(this.eosTs), Long.toString(this.getSttLatency()), StringFormatter.quoteWith(new StringBuilder("\""), this.sttResult, '"'), StringFormatter.quoteWith(new StringBuilder("\""), this.translateResult, '"'), Long.toString(this.getTranslateLatency()), this.EMPTY, this.EMPTY).map((v) -> {
+            // builder and a closing double quote. The reference and the translation comment are
+            // wrapped the same way once set and stay empty otherwise; the useless column holds
+            // true or false once set and stays empty otherwise. Every value, including userType's
+            // enum name, is then converted by Objects.toString and joined with commas.
+            return Stream.of(this.quoteIfSet(this.reference), Long.toString(this.speechId), this.userType, Long.toString(this.bosTs), Long.toString(this.eosTs), Long.toString(this.getSttLatency()), StringFormatter.quoteWith(new StringBuilder("\""), this.sttResult, '"'), StringFormatter.quoteWith(new StringBuilder("\""), this.translateResult, '"'), Long.toString(this.getTranslateLatency()), this.useless == null ? this.EMPTY : Boolean.toString(this.useless), this.quoteIfSet(this.translationComment)).map((v) -> {
                 return objectToString(v);
             }).collect(Collectors.joining(","));
+        }
+
+        private Object quoteIfSet(String value) {
+            // An unset annotation must render exactly like the former empty column, so it is
+            // never quoted.
+            if (value == null || value.isEmpty()) {
+                return this.EMPTY;
+            }
+            return StringFormatter.quoteWith(new StringBuilder("\""), value, '"');
         }
 
         public static String toStringValue(Object o) {
@@ -256,6 +305,39 @@
         }
 
         @Override
+        public String getReference() {
+            return this.reference;
+        }
+
+        @Override
+        public String getTranslationComment() {
+            return this.translationComment;
+        }
+
+        @Override
+        public Boolean getUseless() {
+            return this.useless;
+        }
+
+        @Override
+        public void putReference(String reference) {
+            Logger2.debug("InterpretReport", "putReference : " + reference);
+            this.reference = reference == null ? "" : reference;
+        }
+
+        @Override
+        public void putTranslationComment(String comment) {
+            Logger2.debug("InterpretReport", "putTranslationComment : " + comment);
+            this.translationComment = comment == null ? "" : comment;
+        }
+
+        @Override
+        public void putUseless(boolean useless) {
+            Logger2.debug("InterpretReport", "putUseless : " + useless);
+            this.useless = useless;
+        }
+
+        @Override
         public String toString() {
             return "Report{id=" + this.speechId + ", userType=" + this.userType + ", sttResult=" + this.sttResult + ", sttLatency=" + this.getSttLatency() + ", translateResult=" + this.translateResult + ", translateLatency=" + this.getTranslateLatency() + "}";
         }
